Events that carry free text (book titles, search queries, raw publish dates, backup reasons and details) hand it to analytics at whatever length it has. Firebase Analytics takes at most 100 characters per text value, so long text does not arrive whole and nobody can tell how much is missing. We want each such value to fit the limit, with the full length reported alongside whenever it was too long. Backup details should keep up to about 300 characters, spread over further keys. Text within the limit, and null values, must be reported exactly as today.

Several events in this class put text straight into their bundle: the scan event writes the title, the online search event writes the query, the edition parsing event writes the query and the raw date, the book selection event writes the title, and the backup event writes reason and details. In each case it is a plain pairing of key and field passed to bundleOf, so the bundle holds the string at its full length, whatever that is.

The trouble is on the receiving side. Firebase Analytics documents a limit of 100 characters for a text parameter value on a standard property. A longer value is not kept whole, and nothing in the bundle says how long it was. The header comment says that EventLogger reads the name and the bundle and forwards both, and I know that it passes event.toBundle() on in its logEvent call. I should still check that nothing further along shortens strings already, but probably nothing does.

How likely are long values? None of these fields has a bound in its event. A title with a subtitle passes 100 characters easily, a query is probably whatever the user typed or pasted, and the raw publish date is by definition text that did not parse. The details of a backup are the most likely offender, since they are probably an error description, and there the loss hurts most: the useful part of such a message is often not in its first 100 characters.

So I want two things. Every free-text value has to fit the limit by our own decision, and an event whose text was too long has to say so by carrying the original length. The length is better than a flag because it costs the same single parameter and also tells whether the cut took five characters or five thousand. I put it under the original key with _length appended, which follows the snake_case style of the existing keys.

For details I go one step further and let the text continue in additional parameters. One value of 100 characters is a poor record of a failed backup, while three of them usually hold enough to recognise the failure. The first piece stays under details, so anything already reading that key still finds the beginning of the text there, and the continuation goes under details_2 and details_3. I stop at three because Firebase also limits the number of parameters per event, to 25. With the split and both lengths the backup event reaches nine at most, which is comfortably below that.

The titles, queries, date and reason get a single piece only. Their opening characters identify them well enough, and spreading a book title over several keys would make reports harder to read for no gain. This makes the number of pieces an argument with a default of one, and only the details call passes something else.

The natural alternative is to do this once in EventLogger, for every string in every bundle. That would catch future events automatically, but at that point a string is only a value under a key, and the logger would need a table of keys to know that details may be split while title may not. The event already knows what its fields mean, so the decision belongs here. Another option is a protected method on the open base class, but that would hand every subclass elsewhere a new member. A private function at file level serves the nested classes and stays invisible to the rest of the program.

The function returns an array of pairs, which each event spreads into its bundleOf call. That keeps the shape the events have now, with one call listing all the parameters, and still lets one field contribute more than one key. Filling the bundle afterwards with putString and putInt would work too, but it would turn a single expression into several statements in five classes.

Text that fits must not change at all. For null, or for anything of 100 characters or fewer, the function returns just the key paired with the text, so bundleOf receives the same pair as before. That matters for null in particular: a null query or a null raw date is stored under its key today, and that remains so. An empty string also passes through unchanged. Exactly 100 characters is still within the limit and gets no length parameter; 101 is the first length that does.

Take a scan with the title "Emma". Today the bundle holds title as "Emma", and under the new code it holds exactly the same, with no title_length. Now take a title of 130 characters. Today title holds all 130. Afterwards title holds the first 100 and title_length holds 130. The isbn entry next to it is untouched in both cases, including when it is null.

For a backup with details of 250 characters, the bundle today has one details string of 250. Afterwards details holds the first 100 characters, details_2 the next 100, details_3 the remaining 50, and details_length is 250. With 420 characters all three pieces are full, the last 120 characters are dropped, and details_length of 420 shows that. With 150 characters there is a details and a details_2 but no details_3, because the loop ends when the text does.

Cutting by character index has one trap. Kotlin strings are UTF-16, so an emoji in a query or title takes two chars, and a cut between them would leave half a pair at the end of one value and the other half at the start of the next. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. That piece then has 99 chars and the next one starts with the whole symbol. Every piece except the last therefore holds 99 or 100 chars, so the loop always advances.

Callers do not have to change. The constructors keep their parameters and the fields keep the full text, so the places that build a scan, search or backup event compile and behave as they do now; only the bundle differs, and only for long text. What someone will notice is on the reporting side: the new keys probably have to be registered as custom dimensions or metrics before they appear in standard reports. The header comment describes the mapping as one key per field, so it needs a sentence about free text.

Tests need a real Bundle, so they have to run on a device or with an Android test environment. I would pin the boundary at 100 and 101 characters, with the length key absent for the first and present for the second, and a null query still leaving its key in the bundle. For details I would check 250 and 420 characters, making sure that the pieces joined together equal the start of the input. One more case should put an emoji across the hundredth character and confirm that title has 99 chars while title_length still gives the full count.

@@ -3,7 +3,9 @@
  * and turns its constructor values into a Bundle of parameters. A caller builds an event and hands
  * it to EventLogger, which reads eventName and toBundle() and forwards both to Firebase Analytics.
  * Events without parameters keep the base toBundle; the others map each field to a snake_case key,
- * some after a conversion.
+ * some after a conversion. Free text such as titles, queries and backup details can be longer than
+ * one parameter value may be, so it goes through freeTextParams, which cuts it to fit and then
+ * reports its full length under an extra key ending in _length.
  */
 package analytics
 
@@ -40,17 +42,21 @@
             // A null isbn is still written, as a null string under the isbn key, so the key is
             // present either way.
             return bundleOf(
-                "title" to title,
+                *freeTextParams("title", title),
                 "isbn" to isbn
             )
         }
     }
 
+    /**
+     * query is reported from its start up to the length limit. A null query is stored under its key
+     * as null.
+     */
     class SearchOnlineStartedEvent(val query: String?) :
         AnalyticsEvent("search_online_started") {
         override fun toBundle(): Bundle {
             return bundleOf(
-                "query" to query
+                *freeTextParams("query", query)
             )
         }
     }
@@ -63,16 +69,21 @@
         AnalyticsEvent("edition_parsing_failed") {
         override fun toBundle(): Bundle {
             return bundleOf(
-                "query" to query,
-                "raw_publish_date" to rawPublishDate
-            )
-        }
-    }
-
+                // Either text can be too long on its own, so each gets its own length key.
+                *freeTextParams("query", query),
+                *freeTextParams("raw_publish_date", rawPublishDate)
+            )
+        }
+    }
+
+    /**
+     * title is shortened in the same way as in IsbnScanCompletedEvent, so a long title has the same
+     * value in both events.
+     */
     class ClipSourceBookSelectedEvent(val title: String) : AnalyticsEvent("clip_source_book_selected") {
         override fun toBundle(): Bundle {
             return bundleOf(
-                "title" to title
+                *freeTextParams("title", title)
             )
         }
     }
@@ -184,8 +195,10 @@
                 "success" to success,
                 "zentenor_count" to zentenorCount,
                 "tags_count" to tagsCount,
-                "reason" to reason,
-                "details" to details
+                *freeTextParams("reason", reason),
+                // The later text of details can matter as much as its start, so long details
+                // continue under details_2 and details_3.
+                *freeTextParams("details", details, maxParts = MAX_DETAILS_PARTS)
             )
         }
     }
@@ -222,3 +235,58 @@
         }
     }
 }
+
+/**
+ * Firebase Analytics takes at most this many characters in one text parameter value.
+ */
+private const val MAX_PARAM_TEXT_LENGTH = 100
+
+/**
+ * The number of parameters that the details of a backup may fill. It is kept low because the number
+ * of parameters per event is limited too.
+ */
+private const val MAX_DETAILS_PARTS = 3
+
+/**
+ * Returns the parameters that report text under key, ready to be spread into bundleOf.
+ *
+ * Null and text within the limit give the single pair of key and text. Longer text is cut into at
+ * most maxParts values: the first is stored under key, the next ones under key_2, key_3 and so on,
+ * and whatever is left after the last part is dropped. The full length is then added under
+ * key_length, so that key is present only for text that was too long for one value.
+ */
+private fun freeTextParams(
+    key: String,
+    text: String?,
+    maxParts: Int = 1
+): Array<Pair<String, Any?>> {
+    if (text == null || text.length <= MAX_PARAM_TEXT_LENGTH) {
+        return arrayOf(key to text)
+    }
+
+    val params = mutableListOf<Pair<String, Any?>>()
+    var start = 0
+    var part = 1
+    while (start < text.length && part <= maxParts) {
+        val end = findPartEnd(text, start)
+        val partKey = if (part == 1) key else "${key}_$part"
+        params.add(partKey to text.substring(start, end))
+        start = end
+        part++
+    }
+    params.add("${key}_length" to text.length)
+    return params.toTypedArray()
+}
+
+/**
+ * Returns the exclusive end of the part that begins at start. A part ends one char early when the
+ * limit falls inside a surrogate pair, so a symbol such as an emoji is never split in two.
+ */
+private fun findPartEnd(text: String, start: Int): Int {
+    val end = start + MAX_PARAM_TEXT_LENGTH
+    if (end >= text.length) {
+        return text.length
+    }
+    val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
